The live chat tests check that a student can no longer write once the tutor turns the chat off, but nothing checks that turning it back on lets the student write again. Cover that direction too, so a student cannot stay silently locked out.

The present chat case sends `tutor.event(98, false, 0)`, waits until `etMessage` is disabled, asserts that `chatDisabled` is true and waits for the "Chat disabled" notice. Then the tutor leaves and the screen is destroyed. The switch is only followed in one direction, although the class comment claims to cover the tutor's chat switch as a whole. A screen that ignored the allowed flag and disabled the field on every event 98 would pass these lines.

I want a separate test for the way back rather than more steps at the end of the present one. The present case is about closing the chat, and a failure in reopening it should show up under its own name. The new test opens its own screen and menu, turns the chat off, and then sends the same event with true. The class comment should also say that the switch is covered both off and back on.

The order of the waits matters. The message field is probably enabled when the menu first opens, so a wait for an enabled field straight after the two events could succeed before either had arrived. Waiting for the field to become disabled first makes the later enabled state proof that the second event was handled. I leave out any notice for the reopened chat, because I would have to guess its text, and the field state is what decides whether the student can write.

With `tutor.event(98, false, 0)`, both tests expect `isEnabled` to be false, and the present one also expects `chatDisabled` to be true. With `tutor.event(98, true, 0)`, which the present case never sends, the new test expects `isEnabled` to be true and `chatDisabled` to be false. That pins down both the student's screen and the session's record. I expect the chat stub to clear `chatDisabled` on that event, just as it sets it on the other, but this still has to be checked by running the test.

@@ -31,8 +31,8 @@
 import stubs.livechat.LiveChatStub
 
 /**
- * The live chat as a student sees it: who is in the class, the tutor's chat switch, polls, the
- * tutor's answer to a raised hand, and the student's leave.
+ * The live chat as a student sees it: who is in the class, the tutor's chat switch off and back on,
+ * polls, the tutor's answer to a raised hand, and the student's leave.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveChatRulesTest {
@@ -95,6 +95,23 @@
     }
 
     @Test
+    fun whenTheTutorTurnsTheChatBackOnTheStudentCanWriteAgain() {
+        val screen = screens.keep(openLive(false))
+        val live = screen.get()
+        waitUntil("the student to join") { chat.session("7").participants.size == 2 }
+        live.findViewById<View>(R.id.btnMenu).performClick()
+        waitUntil("the chat") { live.findViewById<View>(R.id.etMessage) != null }
+        tutor.event(98, false, 0)
+        // Seeing the chat closed first shows that it is the second event that opens it.
+        waitUntil("the chat to close") { !live.findViewById<EditText>(R.id.etMessage).isEnabled }
+        tutor.event(98, true, 0)
+        waitUntil("the chat to open again") { live.findViewById<EditText>(R.id.etMessage).isEnabled }
+        assertEquals(false, chat.session("7").chatDisabled)
+        tutor.leave()
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun aStudentAnswersAPollAndSeesItsResults() {
         val screen = screens.keep(openLive(false))
         val live = screen.get()
